The server selection screen restores the stored selection exactly as saved, whether or not those servers are still listed. A server the data engine no longer reports stays selected with no row to uncheck, and pressing OK saves it again, so the alarm filter keeps asking for a server that is gone. If the stored list holds the same server twice, one tap only removes one copy and the row stays checked. The screen should open with only servers that are still on the list, each at most once, so that what is checked is what gets saved.

Today `setupList` reads the "selected_server" attribute and, if it is non-null and non-empty, copies every entry into `selectedServers` with `addAll`. Only after that does it call `loadServers`, which fills `servers` from the data engine and sorts it. The two lists are never compared. The adapter gets `servers` as its rows and `selectedServers` as the set of checked entries. Pressing OK in `onClick` writes `selectedServers` back to the attribute unchanged.

This causes the first problem. Suppose a server was chosen in an earlier session and the engine no longer reports it. It comes back into `selectedServers` but has no row in the list. The user cannot see it and cannot toggle it, because `onItemClick` only toggles `servers.get(position)`. Every OK stores it again. Since this screen is opened from the alarm list filter, the filter keeps a server that no longer exists, and probably narrows or empties the results with no visible reason.

The second problem comes from the toggle itself. `onItemClick` uses `selectedServers.contains(server)` and then `selectedServers.remove(server)`. `List.remove(Object)` removes only the first equal element. If the stored list holds the same server twice, the first tap removes one copy. `contains` is still true, so the row stays checked and a second tap is needed. The screen never adds duplicates itself, but it accepts them from the attribute without checking.

Two examples. The engine reports A and B, and the stored selection is [B, C], with C gone. Today `selectedServers` becomes [B, C]. Row B is checked and nothing shows C. OK stores [B, C]. With the new lines, `selectedServers` starts as [B], and OK stores [B] unless the user changes something. Second example: the engine reports A and the stored list is [A, A]. Today one tap on A leaves [A] and the row stays checked. With the new lines the selection starts as [A], and one tap clears it.

The fix is to load the servers first and then seed the selection against them. `setupList` will call `loadServers` before anything touches the selection. The seeding moves into its own small method. That method walks the stored list and, for each entry, looks up the matching entry in `servers`. It adds the match only if one exists and is not already in `selectedServers`. Order does not change: surviving entries keep the order they had in the stored list. Nothing else is reordered, and the attribute is still not written until OK.

For the lookup I add a private helper that returns the listed server equal to a stored one, or null. It uses `servers.indexOf`, which relies on `Server` equality, the same as `contains` and `remove` in `onItemClick`. So "still listed" means the same thing as "counts as checked" does for the toggle. The helper returns the instance from `servers`, not the stored one. The adapter and the toggle then work only with the objects that back the rows. That probably matters if the adapter also decides checked state through `contains`, because it then compares against exactly the row objects.

I considered other approaches. I could keep the current order and filter `selectedServers` after `loadServers`. That works too, but it first copies stale entries and then removes them in place, which is harder to read than building the list correctly once. I could match on `displayName`, since the comparator already uses it. But display names are for showing and sorting, and nothing says they are unique. Matching on them could mark a different server that happens to share a name. I could also leave the seeding alone and make `onItemClick` remove all equal copies. That fixes the double tap but not the invisible stale entries, and those are the bigger problem.

The edge cases matter. If the engine currently reports no servers, `loadServers` leaves `servers` empty. Every stored entry is then dropped, and OK would store an empty list. Today the old selection would survive that, unseen. I think dropping it is right: the screen shows nothing checked, so saving nothing is consistent. Cancel is still handled by the base class and does not touch the attribute, so a user who just looks and backs out keeps the old stored value as it was. A null attribute still gives an empty selection. The old `size()>0` test is no longer needed, because a loop over an empty list does nothing.

If `Server` relies on identity equality, a refreshed engine that creates new objects would make every stored entry count as stale, and they would all be dropped. Under the current lines those entries also never showed as checked and could not be unchecked. So nothing that works today stops working. This is probably worth checking in `Server`.

Comments need updating. The class header says the attribute "seeds the selection when the screen opens, so earlier choices show as checked". I extend it to say that entries the engine no longer lists, and repeats, are left out. The comment in `setupList` says the stored selection is copied before the adapter is built. That is still true, but the reason it gives is incomplete. I rewrite it to explain why servers load first. I also fix the comment in `onItemClick`, because it can now rely on each server appearing at most once. The comment in `loadServers` still holds: it runs once, from `setupList`, and positions stay aligned with the adapter. The ordering rule in the header, bindViews before setupList, is unchanged.

Callers see a narrower stored value. After OK, "selected_server" holds only servers the engine listed when the screen opened, each once. The result code 103, `finish`, and the Cancel path are unchanged. The alarm filter still starts this screen through a plain intent, and the UI test still only checks that a click reaches this activity. Neither depends on how the selection is seeded.

A test should pin down three things. Seed the attribute with [B, C] while the engine reports A and B, open the screen, and press OK: the attribute must equal [B]. Seed [A, A], tap A once, and press OK: the attribute must be empty. Seed a non-empty list while the engine reports nothing, and press Cancel: the attribute must be the original list, untouched.

@@ -2,7 +2,9 @@
  * Shows the data engine's servers sorted by display name, lets the user toggle each one on or off,
  * and on OK stores the chosen list in the application attribute "selected_server" and returns
  * result 103. The same attribute seeds the selection when the screen opens, so earlier choices
- * show as checked. servers backs the adapter and is indexed by list position, while
+ * show as checked; entries the engine no longer lists are left out, and each server is kept at
+ * most once, so the saved list is exactly what the user sees checked. servers backs the adapter
+ * and is indexed by list position, while
  * selectedServers is handed to the adapter so it can mark chosen rows. onCreate must inflate the
  * layout before bindViews, and bindViews must run before setupList, which needs the list view.
  */
@@ -68,16 +70,45 @@
 	}
 
 	/**
+	 * find the listed server that matches a stored selection entry
+	 * 
+	 * @param stored
+	 * @return the entry of servers equal to stored, or null when no row shows it
+	 */
+	private Server findListedServer(Server stored) {
+		// Uses Server's equality, the same test onItemClick uses to decide whether a row is
+		// selected, and hands back the row's own instance.
+		int index = servers.indexOf(stored);
+		return index < 0 ? null : servers.get(index);
+	}
+
+	/**
+	 * seed the selection from the stored attribute, keeping only servers that are still listed
+	 */
+	private void restoreSelection() {
+		List<Server> selected = (List<Server>) SpotlightExpressApplication.getInstance().getAttribute("selected_server");
+		if (selected == null) {
+			return;
+		}
+		for (Server stored : selected) {
+			Server listed = findListedServer(stored);
+			// A server the engine no longer reports has no row, so it could never be unchecked and
+			// would be saved again on OK; a repeated entry would survive a single uncheck.
+			if (listed != null && !selectedServers.contains(listed)) {
+				selectedServers.add(listed);
+			}
+		}
+	}
+
+	/**
 	 * set up the server list with the stored selection
 	 */
 	private void setupList() {
-		List<Server> selected = (List<Server>) SpotlightExpressApplication.getInstance().getAttribute("selected_server");
-		// The stored selection is copied before the adapter is built so matching rows show as
-		// checked from the start.
-		if (selected!=null && selected.size()>0) {
-			selectedServers.addAll(selected);
-		}		
+		// Servers are loaded first so the stored selection can be matched against the rows; the
+		// selection is then seeded before the adapter is built so matching rows show as checked
+		// from the start.
 		loadServers();
+		restoreSelection();
 		serverAdapter = new ServerListAdapter(this, servers);
 		serverAdapter.setSelectedServers(selectedServers);
 		serverListView.setAdapter(serverAdapter);
@@ -121,7 +152,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Server server = servers.get(position);
-		// Toggles membership using Server's equality; the adapter is then given the list again and
+		// Toggles membership using Server's equality; restoreSelection keeps each server at most
+		// once, so a single remove clears the row. The adapter is then given the list again and
 		// redrawn.
 		if (selectedServers.contains(server)) {
 			selectedServers.remove(server);
